The score test in the prefs data source tests promises that time and words are kept per language, yet it only ever scores one language, one story and one page. The single check on a second language is that a score nobody prepared is null. Two scores that overwrite each other or add up together would go unnoticed, and a child's progress could be mixed between languages or stories. We want coverage showing that stored scores stay apart by language and by story, and that page times stay apart within a story. Existing checks must remain.

The test `storyScoreKeepsTimeAndWordsPerLanguage` prepares exactly one score: story 7, language "en", one page numbered 1. It adds 1500 and 500 to that page, saves the word "Cat", and then expects 2000 for page 1, 2000 for `lastRun` and a word set holding "cat". The last check asks for the "uk" score of story 7 and expects null, because no such score was prepared.

That leaves a gap between the name of the test and what it proves. The null check shows that preparing "en" does not make a "uk" score appear. It does not show what happens when both exist. The story id is always 7 and the page number is always 1, so a mix-up on either of those would not show at all. The cause is simply that the data never contains two languages, two stories or two pages.

Take a data source that tracks whether a language is prepared but keeps one running time per story and page. Under the present test, the "en" time is 1500 plus 500, which is 2000, and "uk" is still null, so everything passes. In the new language test I give "en" 1500 and "uk" 700. The same faulty source would then report 2200 for both, and the check for 1500 would fail. A source in which preparing "uk" replaces "en" would fail as well, because reading the "en" score back would give null and the `!!` would throw.

I want three separate tests rather than more lines in the existing one. The existing test depends on "uk" being unprepared when it reaches its final check, and its `lastRun` value of 2000 depends on there being a single page. Preparing more scores inside it would disturb both points or make their order delicate. Separate tests also mean that a failure names the axis that broke: language, story or page.

The language test and the story test use different times and different words on each side. If both sides received the same time, swapped scores would look correct. With "Cat" on one side and "Dog" on the other, I can expect each word set to equal exactly its own word in lower case, `setOf("cat")` and `setOf("dog")`. Because this is equality of whole sets, a word leaking from one score to the other fails the check. The lower-casing is already what the existing test expects for "Cat".

The story test keeps the language fixed at "en" and the page fixed at 1, and varies only the id, with 7 receiving 1500 and 8 receiving 700. The page test keeps story and language fixed and prepares pages 1 and 2 with the same two times. There I check only `newTime` and leave `lastRun` alone. The existing test shows that `lastRun` equals the total for a single page, but it does not settle what the value should be across several pages, and I do not want to fix a meaning that I have only guessed. In the language test each score has one page, so `lastRun` can be checked there in the same way as before.

All three tests need dialogs, and the `StoryDialog` constructor call is long, with most of its arguments irrelevant to the point being tested. I therefore move the construction into a small private helper that takes the word and returns the two equal dialogs a page uses. The existing test uses it too, so it still prepares a page numbered 1 with two "Cat" dialogs, and its comment about that remains true. I pass story ids, page numbers and times as literals at each call, as the existing test does, which keeps the expected values easy to match with their inputs.

Every call continues to go through a new `dataSource()`. This matters for the new cases, because the second score is then written by an instance that did not write the first one. An implementation that loads nothing before saving would lose the earlier score. The comment at the top of the file explains this use of fresh instances, and I extend it to say that the score tests also look for separation.

Nothing in production code has to change for this, and no existing assertion is dropped. The expectations for two scores side by side follow from the method arguments and from what the single-score test already states, so I expect the data source probably satisfies them. That still has to be checked by running the tests. If one of them fails, the likely meaning is that stored progress really is being mixed, and the expected value should not be adjusted to fit.

@@ -1,7 +1,8 @@
 /*
  * Round-trips settings through EncryptedPrefsDataSourceImpl over the shared_prefs file under
  * Robolectric. Each dataSource() call builds a new instance on the same SharedPreferences, so a
- * value read back from a fresh instance shows it was stored rather than held in memory.
+ * value read back from a fresh instance shows it was stored rather than held in memory. The score
+ * tests also store two scores side by side, to show that neither one changes the other.
  */
 package com.t.book.core.model.prefs
 
@@ -33,6 +34,13 @@
         CustomLanguageManager()
     )
 
+    // Two equal dialogs for one page, each made of the single given word.
+    private fun dialogs(word: String): List<StoryDialog> {
+        val dialog = StoryDialog(listOf(word), listOf(word), listOf("0"), "left", "d.mp3",
+            StoryDialogPosition(0f, 0f), null, null, null)
+        return listOf(dialog, dialog)
+    }
+
     @Test
     fun languageIsStoredAndReadBack() {
         dataSource().language = Language.UK
@@ -55,10 +63,8 @@
 
     @Test
     fun storyScoreKeepsTimeAndWordsPerLanguage() {
-        val dialog = StoryDialog(listOf("Cat"), listOf("Cat"), listOf("0"), "left", "d.mp3",
-            StoryDialogPosition(0f, 0f), null, null, null)
         // Story 7 gets an en score for one page numbered 1 with two dialogs.
-        dataSource().prepareScoreIfNeeded(7, listOf(StoryPage(listOf(dialog, dialog), 1)), "en")
+        dataSource().prepareScoreIfNeeded(7, listOf(StoryPage(dialogs("Cat"), 1)), "en")
         dataSource().addScoreTime(7, 1500, 1, "en")
         dataSource().addScoreTime(7, 500, 1, "en")
         dataSource().saveClickedWord(7, "Cat", "en")
@@ -72,4 +78,52 @@
         // No uk score was prepared, so asking for it returns null.
         assertTrue(dataSource().getCurrentScore(7, "uk") == null)
     }
+
+    @Test
+    fun storyScoresOfTwoLanguagesStayApart() {
+        dataSource().prepareScoreIfNeeded(7, listOf(StoryPage(dialogs("Cat"), 1)), "en")
+        dataSource().prepareScoreIfNeeded(7, listOf(StoryPage(dialogs("Dog"), 1)), "uk")
+        dataSource().addScoreTime(7, 1500, 1, "en")
+        dataSource().addScoreTime(7, 700, 1, "uk")
+        dataSource().saveClickedWord(7, "Cat", "en")
+        dataSource().saveClickedWord(7, "Dog", "uk")
+
+        val enScore = dataSource().getCurrentScore(7, "en")!!
+        assertEquals(1500L, enScore.newTime[1])
+        assertEquals(1500L, enScore.lastRun)
+        assertEquals(setOf("cat"), enScore.words)
+        val ukScore = dataSource().getCurrentScore(7, "uk")!!
+        assertEquals(700L, ukScore.newTime[1])
+        assertEquals(700L, ukScore.lastRun)
+        assertEquals(setOf("dog"), ukScore.words)
+    }
+
+    @Test
+    fun scoresOfTwoStoriesStayApart() {
+        dataSource().prepareScoreIfNeeded(7, listOf(StoryPage(dialogs("Cat"), 1)), "en")
+        dataSource().prepareScoreIfNeeded(8, listOf(StoryPage(dialogs("Dog"), 1)), "en")
+        dataSource().addScoreTime(7, 1500, 1, "en")
+        dataSource().addScoreTime(8, 700, 1, "en")
+        dataSource().saveClickedWord(7, "Cat", "en")
+        dataSource().saveClickedWord(8, "Dog", "en")
+
+        val firstScore = dataSource().getCurrentScore(7, "en")!!
+        assertEquals(1500L, firstScore.newTime[1])
+        assertEquals(setOf("cat"), firstScore.words)
+        val secondScore = dataSource().getCurrentScore(8, "en")!!
+        assertEquals(700L, secondScore.newTime[1])
+        assertEquals(setOf("dog"), secondScore.words)
+    }
+
+    @Test
+    fun storyScoreKeepsTimePerPage() {
+        val pages = listOf(StoryPage(dialogs("Cat"), 1), StoryPage(dialogs("Dog"), 2))
+        dataSource().prepareScoreIfNeeded(7, pages, "en")
+        dataSource().addScoreTime(7, 1500, 1, "en")
+        dataSource().addScoreTime(7, 700, 2, "en")
+
+        val score = dataSource().getCurrentScore(7, "en")!!
+        assertEquals(1500L, score.newTime[1])
+        assertEquals(700L, score.newTime[2])
+    }
 }
